The presentation example can open only one deck per run. Anyone checking a folder of presentations, for example while testing whether a set of files opens in the library, has to start the whole Robolectric run once per file. Pointing -Dexample.file at a folder today just hands the folder to the library, which rejects it.

The example should accept a folder as well as a single file. It should open every presentation directly in the folder, one after another, and print each one's details. If one deck fails, it should report that and move on to the rest. The run should still fail at the end if any deck could not be opened.

Today `open()` builds a `File` from the `example.file` property, falling back to the sample deck. It creates a temporary directory and a `StatusListener`, then builds one `DocumentSession` for that file. It waits on the listener's latch and, if a failure came back, rethrows it. Otherwise it prints the file, the document's title and author and each slide's title, and in the `finally` block ends the session and deletes the temporary directory. Everything in that method concerns exactly one file. Nothing checks what kind of path the property names. A folder goes straight into `DocumentSessionBuilder` and probably comes back through `onDocumentException`, which the test then throws.

The gap is that this is the obvious tool for the question "does this set of decks open?", and the only way to answer it today is one Maven invocation per file. Each invocation pays the Robolectric start-up again. A folder mode keeps a single test run and a single application context. The work per deck is the same as today.

I keep the per-file work intact and give it its own method, `show(File)`. The body from the temporary directory down to the cleanup in `finally` moves there unchanged, so each deck still gets a fresh temporary directory, a fresh listener with its own latch, a fresh session and the same cleanup. Reusing one session or one listener across decks would be wrong. The latch counts down once and is never reset, and `failure` would carry over from one deck to the next. A new `StatusListener` per call avoids both without touching that class.

`open()` then becomes a small dispatcher. If the path is not a directory, it calls `show(file)` and returns. The single-file case therefore behaves as before. A missing file is not a directory either, so it still reaches the library and fails the same way it does now, probably with the message registered under 101. The exception thrown for a single file is still the original one, not a wrapper, so the default run on the sample deck reports exactly what it reports today.

For a directory, a static helper collects the presentations directly inside it. It calls `listFiles()`, returns an empty list if that yields null (an I/O error or an unreadable folder), and sorts the array so the output order is stable from run to run. It keeps only plain files whose lower-cased name ends in ".pptx" or ".ppt". I lower-case with `Locale.ROOT` so that upper-case extensions such as "DECK.PPTX" are picked up, whatever the default locale is. I do not recurse into subfolders. That keeps the mode predictable, and nested trees are not what the current property was ever about.

I could instead let every file in the folder through and rely on the library to reject non-presentations, which it does for a single file via message 103. In a folder, though, a stray readme or image would then count as a failure and turn the whole run red. Filtering by extension is the cheaper and more honest choice. Including ".ppt" is probably right as well, since the library sits in a powerpoint package and likely reads the older format too. If it does not, such a file shows up as an ordinary per-deck failure rather than being hidden.

An empty result is an error in its own right. If the folder holds no presentations, the run throws an `IllegalStateException` naming the folder instead of passing silently. A passing run that checked nothing would mislead whoever relies on it.

The loop calls `show(deck)` for each deck inside a try. On an exception it prints a "Failed:" line with the deck and the exception, adds the deck to a list of failures, and carries on. This covers both kinds of trouble `show` can raise: the library's own exception delivered through the listener, and the `IllegalStateException` when no outcome arrives within the two-minute wait. After each deck it prints a blank line so the blocks of output stay apart. Each block already starts with the "File:" line or the "Failed:" line naming the deck, so no extra header is needed.

When the loop ends, any failures make the run fail with an `IllegalStateException`. Its message gives the count of failures out of the count of decks and names the folder, so the test stays red whenever any deck cannot be opened. Collecting first and failing at the end is the point of the feature: a single broken deck early in a sorted list would otherwise hide the state of all the others.

Take a folder /decks holding a.pptx, b.pptx and notes.txt, where b.pptx is damaged. Under the present lines, `new DocumentSessionBuilder(new File("/decks"), ...)` is handed the folder itself. The listener most likely receives an exception, and the test throws it without printing any deck. Under the new lines, notes.txt is skipped. a.pptx prints its File, Title, Author and Slide lines. b.pptx prints "Failed: /decks/b.pptx (" followed by the exception. The run then ends with "1 of 2 presentations failed in /decks". With the property unset, the path examples/sample.pptx is not a directory, so `show` runs once and the output is exactly as today.

Beyond the method split and the helper, the class comment needs updating. It currently says the example runs on the sample deck or the file named by the property, which would now be incomplete. I extend the sentence to mention a folder and add a third usage line showing the property pointed at one. The imports gain `ArrayList`, `Arrays`, `List` and `Locale` from java.util, in the file's existing alphabetical order. `Messages`, `TempStorage`, `SystemColors` and `StatusListener` stay untouched.

To pin this down, a check would point the property at a temporary folder containing the sample deck twice under different names, one with an upper-case extension, plus a text file. It would expect two blocks of output and a passing run. Adding a truncated copy should make the run fail with a "1 of 3" message while the other two decks are still printed. An empty folder should fail with the "No presentation" message.

@@ -16,17 +16,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a presentation in a DocumentSession as an app would, waits for the outcome and prints the
- * document's title and author and each slide's title. It runs under Robolectric, on the sample deck
- * or on the file named by -Dexample.file:
+ * document's title and author and each slide's title. It runs under Robolectric, on the sample deck,
+ * on the file named by -Dexample.file or on every presentation directly in the folder it names. In a
+ * folder a deck that fails is reported and the rest are still opened; the run fails at the end:
  *
  * <pre>
  * mvn -B -q test -Dtest=OpenPresentation
  * mvn -B -q test -Dtest=OpenPresentation -Dexample.file=/path/to/deck.pptx
+ * mvn -B -q test -Dtest=OpenPresentation -Dexample.file=/path/to/decks
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +40,32 @@
 	@Test
 	public void open() throws Exception {
 		File file = new File(System.getProperty("example.file", "examples/sample.pptx"));
+		if (!file.isDirectory()) {
+			show(file);
+			return;
+		}
+		List<File> decks = presentationsIn(file);
+		if (decks.isEmpty()) {
+			throw new IllegalStateException("No presentation in " + file);
+		}
+		List<File> failed = new ArrayList<File>();
+		for (File deck : decks) {
+			try {
+				show(deck);
+			} catch (Exception ex) {
+				System.out.println("Failed: " + deck + " (" + ex + ")");
+				failed.add(deck);
+			}
+			System.out.println();
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException(failed.size() + " of " + decks.size()
+					+ " presentations failed in " + file);
+		}
+	}
+
+	/** Opens one presentation, waits for the outcome and prints its title, author and slide titles. */
+	private void show(File file) throws Exception {
 		File tempDir = Files.createTempDirectory("presentation").toFile();
 		StatusListener status = new StatusListener();
 
@@ -66,6 +98,23 @@
 			}
 			tempDir.delete();
 		}
+	}
+
+	/** The presentations directly in a folder, sorted by name. */
+	static List<File> presentationsIn(File dir) {
+		List<File> decks = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return decks;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			String name = f.getName().toLowerCase(Locale.ROOT);
+			if (f.isFile() && (name.endsWith(".pptx") || name.endsWith(".ppt"))) {
+				decks.add(f);
+			}
+		}
+		return decks;
 	}
 
 	/** The texts of the library's messages. */
